The push routing tests check the door-call details (card key, key lifetime, gate name) only when a call arrives as an opened notification. The vendor popup route and the "take over the camera" route only check that the call screen opens, so they would still pass if those routes lost the key data. A property-device video request is only tested through the vendor popup, not through a tapped notification. Make every door-call route check the same call details, and cover the property-device call from a tapped notification, so each call reaches its screen complete whichever channel delivered it.

The file drives the app through the three ways a push can reach the user: the vendor popup activity (`tapPopup`), a notification event passed to `push` with a type such as "opened" or "clickedWithNoAction", and a push that arrives while the app is in the foreground (type null). The door call used in every case is the `DOOR_CALL` JSON. It carries a `cardKey` of "00112233445566778899AABBCCDDEEFF" and a `keyExpireMinute` of "5", besides the gate name "西门".

Only one test checks that this data arrives intact. In `notificationTapsWithoutActionAndOpenedDoorCalls`, the opened notification is followed by reading the `PushDeviceInfo` parcelable under "key_push_deviceinfo" and asserting the card key and 5 minutes. In `vendorPopupRoutesEachKindOfNotice`, the same `DOOR_CALL` tapped through the popup only asserts `app.shows("西门")`. In `doorCallWhileWatchingACameraIsOfferedAndTakenOver`, after confirming the offer, the test only waits for `DeviceVideoPushActivity` and then checks the guid posted to the connected endpoint.

So if the popup path or the takeover path built its `PushDeviceInfo` from a subset of the extras and dropped the card key, the suite would stay green. For a door call that is the data that matters, because the key is probably what later opens the gate. With the current lines, a popup tap that delivered an info with a null `cardKey` would still pass, since "西门" is on screen. With the new lines, the same run fails on the card key assertion.

I want one assertion shared by all three routes, not three copies of the same lines. A private static helper, `assertDoorCall(AppDriver, DeviceVideoPushActivity)`, takes the activity returned by `app.until(DeviceVideoPushActivity.class)`. It reads the parcelable the same way the existing test does, asserts it is not null, then asserts the card key, the expiry of 5 and that "西门" is shown.

The not-null check is new. Without it, a route that forgets the extra fails with a NullPointerException inside the helper rather than with a clear assertion failure. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

I could keep the four inline lines in the notification test and copy them into the other two tests. That is what the code invites right now. But three copies of the key literal drift apart easily, and the point is that all routes share one definition of a complete door call. The existing test's checks move into the helper unchanged, so nothing it asserted is lost.

The opened-notification test also never ends the call it opens. The popup test already shows that pressing `view_hangup` after a 500 ms run lands on `MessageActivity`. The opened route reaches the same activity class, and `MessageActivity` is already beneath it in that test, so I extend the test the same way: run 500, click `view_hangup`, wait for `MessageActivity`. This checks that a call opened from a notification can be dismissed like one opened from the popup.

For the takeover test, the value returned by `app.until(DeviceVideoPushActivity.class)` after `video_confirm` goes straight into the helper. The existing steps stay as they are: the 500 ms run, `view_hangon`, and the wait for the connected request with guid "call-1". The helper adds that the offered call reaches the screen with its key, not just its guid.

The property-device video request is the second gap. It is exercised only through `tapPopup`, with an inline JSON whose timestamp comes from `System.currentTimeMillis()`. The timestamp is probably there so the screen does not treat the request as stale, so it must be built at test time and cannot become a constant like `DOOR_CALL`. I add a small builder, `propertyCall(guid)`, that produces the same JSON with the guid, the current timestamp and a token of "qn-" plus the guid. For "pd-1" it yields exactly the estate, guid and "qn-pd-1" token the popup test uses today, so that test keeps sending the same payload.

A new test then logs in with a room, starts `DoorAccessActivity`, and sends `push(app, "opened", "物业机请求与APP视频", propertyCall("pd-2"), null)`. It waits for `PropertyDevicePushVideoActivity` and checks for "- 幸福小区 -", the same banner the popup route shows. I expect the opened route to share the popup's title-based routing, since it does so for "请求开门". If it does not, this test exposes exactly the kind of gap it is meant to catch.

I leave the "clickedWithNoAction" case for the property device untested. The file pins down only that a door call tapped without action does not ring and that a bill tapped without action opens the messages, and I have nothing showing what a property call should do there. Guessing would put an assertion on behaviour nobody has decided.

Edge cases come down to ordering and timing. The helper must receive the activity from `until` so the intent is the one that started the call screen. Each new hangup keeps the existing 500 ms settle before clicking, as the popup test does. No existing check is loosened, and the payloads sent by existing tests are unchanged.

@@ -1,6 +1,7 @@
 package com.smart.community.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +52,11 @@
         tapPopup(app, "通话已挂断", "{\"guid\":\"call-1\"}");
         app.until(MessageActivity.class);
         tapPopup(app, "请求开门", DOOR_CALL);
-        app.until(DeviceVideoPushActivity.class);
-        assertTrue(app.shows("西门"));
+        assertDoorCall(app, app.until(DeviceVideoPushActivity.class));
         app.run(500);
         app.click(R.id.view_hangup);
         app.until(MessageActivity.class);
-        tapPopup(app, "物业机请求与APP视频", "{\"estateName\":\"幸福小区\",\"guid\":\"pd-1\",\"timestamp\":\"" + System.currentTimeMillis()
-                + "\",\"clientQiniuToken\":\"qn-pd-1\"}");
+        tapPopup(app, "物业机请求与APP视频", propertyCall("pd-1"));
         app.until(PropertyDevicePushVideoActivity.class);
         assertTrue(app.shows("- 幸福小区 -"));
     }
@@ -74,11 +73,20 @@
         push(app, "clickedWithNoAction", "物业费账单", "{}", null);
         app.until(MessageActivity.class);
         push(app, "opened", "请求开门", DOOR_CALL, null);
-        DeviceVideoPushActivity call = app.until(DeviceVideoPushActivity.class);
-        PushDeviceInfo info = call.getIntent().getParcelableExtra("key_push_deviceinfo");
-        assertEquals("00112233445566778899AABBCCDDEEFF", info.cardKey);
-        assertEquals(5, info.keyExpireMinute);
-        assertTrue(app.shows("西门"));
+        assertDoorCall(app, app.until(DeviceVideoPushActivity.class));
+        app.run(500);
+        app.click(R.id.view_hangup);
+        app.until(MessageActivity.class);
+    }
+
+    @Test
+    public void propertyDeviceCallOpensFromTappedNotification() throws Exception {
+        loggedInWithRoom();
+        AppDriver app = new AppDriver();
+        app.start(DoorAccessActivity.class);
+        push(app, "opened", "物业机请求与APP视频", propertyCall("pd-2"), null);
+        app.until(PropertyDevicePushVideoActivity.class);
+        assertTrue(app.shows("- 幸福小区 -"));
     }
 
     @Test
@@ -92,7 +100,7 @@
         push(app, null, "请求开门", DOOR_CALL, null);
         assertTrue(app.shows("来自幸福小区西门的呼叫"));
         app.click(R.id.video_confirm);
-        app.until(DeviceVideoPushActivity.class);
+        assertDoorCall(app, app.until(DeviceVideoPushActivity.class));
         app.run(500);
         app.click(R.id.view_hangon);
         app.until(() -> server.last("/api/v2/user/doorguard/connected") != null);
@@ -105,4 +113,19 @@
                 .putExtra("title", title).putExtra("summary", title).putExtra("extraMap", extraMap));
         app.run(100);
     }
+
+    /** Every route into a door call must hand the call screen the full DOOR_CALL, key included. */
+    private static void assertDoorCall(AppDriver app, DeviceVideoPushActivity call) {
+        PushDeviceInfo info = call.getIntent().getParcelableExtra("key_push_deviceinfo");
+        assertNotNull(info);
+        assertEquals("00112233445566778899AABBCCDDEEFF", info.cardKey);
+        assertEquals(5, info.keyExpireMinute);
+        assertTrue(app.shows("西门"));
+    }
+
+    /** A property device video request stamped now, so it is still fresh when it arrives. */
+    private static String propertyCall(String guid) {
+        return "{\"estateName\":\"幸福小区\",\"guid\":\"" + guid + "\",\"timestamp\":\"" + System.currentTimeMillis()
+                + "\",\"clientQiniuToken\":\"qn-" + guid + "\"}";
+    }
 }
